Deleting a container that is still in use fails with a message that only says it is in use. The administrator cannot tell which of the four role or operator assignment tables, current or historical, holds the reference. The message should name that table so the blocking assignment can be found and removed.

Before deleting, `delete` asks the private `isUsed` check whether any assignment references the container number. That check queries TAB_OPOBJECT_ROLE, TAB_OPOBJECT_OPERATOR, TAB_OPOBJECT_ROLE_HIS and TAB_OPOBJECT_OPERATOR_HIS in that order and stops at the first hit. It already knows which table matched, but it returns a plain `true`, so `delete` can only raise the generic "操作对象容器已被使用，不能删除". The information the user needs is computed and then thrown away.

The smallest fix is to have the check return the matching table's name, or null when nothing references the container. `delete` then puts that name into the AppException. I am keeping the four separate queries and their fixed order rather than turning them into a loop over table names. That keeps the change focused, and it means the first-match priority (role, operator, role history, operator history) is exactly what it is today. Because the method no longer answers a yes/no question, I am renaming it `findReferencingTable`. It is private, so no caller elsewhere can depend on the name. The comments that mention `isUsed`, in the class header and in `delete`'s javadoc, have to be corrected to match.

Everything else stays the same. A database failure during the check still becomes the same SysException message. An unreferenced container is still deleted, and a number that matches no row still deletes nothing. The message keeps its original wording and adds the table name in parentheses, so anything that looks for the old prefix still finds it. A test should pin down two things. A container referenced in several tables reports the earliest one in the order above. An unreferenced container is deleted with no exception.

Two examples. Container 5 is referenced only in TAB_OPOBJECT_ROLE_HIS. Today `delete(5, conn)` throws "操作对象容器已被使用，不能删除". Afterwards it throws "操作对象容器已被使用(TAB_OPOBJECT_ROLE_HIS)，不能删除". Container 8 is referenced in both TAB_OPOBJECT_OPERATOR and TAB_OPOBJECT_ROLE. The message then names TAB_OPOBJECT_ROLE, because that query runs first and returns at once.

@@ -6,7 +6,7 @@
  * doubled quotes in the limit condition. insert and update first reject a name that another
  * container already uses and check through ExistCheck that the table and each named column exist;
  * they then write with bound parameters, doubling quotes in the limit condition. delete refuses
- * any container that isUsed finds referenced in the four assignment tables. Validation problems
+ * any container referenced in one of the four assignment tables, naming that table. Validation problems
  * reach the caller as AppException, and database failures as SysException.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl.mysql;
@@ -38,13 +38,13 @@
     private static final Log log = LogConfig.getLog(OpObjectContainerDAOImpl.class);
 
     /**
-     * Checks whether the container is referenced by any current or historical
-     * role or operator assignment.
-     */
-    private boolean isUsed(int no, Connection conn) throws FLException {
-        // Stays false and is returned only when all four queries come back empty; any match
-        // returns true at once, and the finally block still frees the statement.
-        boolean isUsed = false;
+     * Returns the name of the first current or historical role or operator assignment table
+     * that references the container, or null when none does.
+     */
+    private String findReferencingTable(int no, Connection conn) throws FLException {
+        // Stays null and is returned only when all four queries come back empty; any match
+        // returns its table name at once, and the finally block still frees the statement.
+        String referencingTable = null;
         String sql = "";
         Statement st = null;
         ResultSet rs = null;
@@ -54,13 +54,13 @@
             sql = "select opobject_container_no from TAB_OPOBJECT_ROLE where opobject_container_no=" + no;
             st = conn.createStatement();
             rs = st.executeQuery(sql);
-            if (rs.next()) return true;
+            if (rs.next()) return "TAB_OPOBJECT_ROLE";
             rs = st.executeQuery("select opobject_container_no from TAB_OPOBJECT_OPERATOR where opobject_container_no=" + no);
-            if (rs.next()) return true;
+            if (rs.next()) return "TAB_OPOBJECT_OPERATOR";
             rs = st.executeQuery("select opobject_container_no from TAB_OPOBJECT_ROLE_HIS where opobject_container_no=" + no);
-            if (rs.next()) return true;
+            if (rs.next()) return "TAB_OPOBJECT_ROLE_HIS";
             rs = st.executeQuery("select opobject_container_no from TAB_OPOBJECT_OPERATOR_HIS where opobject_container_no=" + no);
-            if (rs.next()) return true;
+            if (rs.next()) return "TAB_OPOBJECT_OPERATOR_HIS";
         } catch (Exception ex) {
             // Any failure, including one from a closed Connection, is reported as SysException
             // with this message.
@@ -68,7 +68,7 @@
         }finally {
             DBUtil.freeResource(st, rs);
         }
-        return isUsed;
+        return referencingTable;
     }
 
     /**
@@ -406,7 +406,7 @@
     }
 
     /**
-     * Deletes only when isUsed finds no reference to the container. A number that matches no
+     * Deletes only when findReferencingTable finds no reference to the container. A number that matches no
      * container deletes zero rows without error.
      */
     @Override
@@ -415,9 +415,11 @@
         Statement st = null;
         try {
             // The reference check and the delete run as separate statements on the caller's
-            // connection. AppException is raised before any row is touched.
-            if (this.isUsed(no, conn))
-                throw new AppException("操作对象容器已被使用，不能删除");
+            // connection. AppException, naming the referencing table, is raised before any row
+            // is touched.
+            String referencingTable = this.findReferencingTable(no, conn);
+            if (referencingTable != null)
+                throw new AppException("操作对象容器已被使用(" + referencingTable + ")，不能删除");
             sql = "delete from TAB_OPOBJECT_CONTAINER where container_no=" + no;
             st = conn.createStatement();
             st.executeUpdate(sql);
